A node's non-zero activeCount is credited to its parent's tracker. That only stays correct while the node never changes parent. When a busy node is moved, attached or detached, the old parent keeps the credit forever. The later drop to zero is charged to whatever parent the node has by then, which can push that parent's count negative. We need the count to follow reparenting: a drop to zero must release the credit from the parent that actually received it. There should also be a way to move an existing credit to the current parent after the tree changes.

Today setActiveCount forwards a change to the parent only when the count crosses between zero and non-zero. In both directions it finds the parent by calling node.q() at that moment and taking its C tracker. The rise and the matching fall are therefore resolved on their own, at different times. Nothing ties the decrement to the tracker that got the increment.

That is fine while a node stays under one parent, but the tree is not static. Take child C under parent P1. C sets isChildrenDirty, its count goes from 0 to 1, and P1's tracker goes from 0 to 1. Now C is moved so node.q() returns P2. Later C clears the flag and its count goes back to 0. The present code looks up the parent again, finds P2, and calls setActiveCount on P2's tracker with 0 - 1, so P2 sits at -1. P1 stays at 1 forever, and every ancestor above P1 still believes a descendant is busy.

A second case is a node whose count rises while q() is null, for example before it is attached. No one is credited. If it is then attached and its count later falls to zero, the present code decrements the new parent, which never got the matching increment. The root cause is the same: the fall is charged to whoever is the parent now, not to whoever was credited.

The fix I want is to remember which tracker holds this node's credit. I will keep a private field, countedParent. It is set at the moment the count becomes non-zero, and it is null while the count is zero or when no parent tracker existed at that moment. On the fall to zero, the decrement goes to countedParent and the field is cleared. node.q() is no longer asked. With this, the first example ends with P1 back at 0 and P2 untouched at 0. In the second example, nobody is decremented, because nobody was credited.

Remembering the credit only makes the bookkeeping self-consistent. It does not tell the new parent about a child that is already busy. So after C moves under P2 while still dirty, P2 would read 0 until C goes idle and busy again. For that I add a public onParentChanged method, to be called after the node is attached to, detached from or moved between parents. It resolves the current parent tracker. It returns early when activeCount is zero, or when the credit already sits with that tracker. Otherwise it credits the new tracker first and then withdraws one from the old one. Crediting first matters when both parents share an ancestor: that ancestor goes up before it goes down, so it never briefly drops to zero and flaps a transition further up the chain. When the node has been detached, the current tracker is null. Then onParentChanged simply withdraws the credit and leaves countedParent null.

Running the first example again with the new method: C is dirty under P1, so P1 is 1. C moves, the tree code calls onParentChanged, and P2 becomes 1 while P1 drops to 0. When C clears the flag, the decrement reaches P2, which is back to 0. Every tracker ends where it should.

I considered a simpler alternative. Callers could decrement the old parent by hand before moving, and increment the new one after. But that spreads the invariant across whoever manipulates the tree, and it still leaves the fall-to-zero path guessing through node.q(). Keeping the credited tracker inside this class is the only way the transition logic in setActiveCount can be right on its own. Recomputing the count from children is also not an option here, because nothing in this class walks children. The count is purely incremental, which is exactly why the credit has to be tracked precisely.

I will split the forwarding into two small private helpers. creditParent records the target and raises it by one when it is non-null. withdrawFrom lowers a given tracker by one. setActiveCount uses creditParent on the rise and withdrawFrom on the fall. onParentChanged uses both. Lookup of the current parent moves into a private parentTracker helper that does what the inline code did: node.q(), then its C, or null. The old local variable in setActiveCount goes away with it.

setChildrenDirty and setInLookaheadPass do not change. They still move activeCount by one only when the other flag is clear, and they still reach the parent only through setActiveCount. The recursion through the parent chain is unchanged too: a parent's own transition is forwarded to its own countedParent in the same way, so credits are tracked per level all the way up.

For tests I add a small public query, isCountedBy, which answers whether a given tracker currently holds this node's credit. A test can then check that credit is placed and released where expected without relying on counts alone. It returns false for a null argument, so a tracker that credited nobody is not reported as counted by null.

Edge cases I need to think through follow. A count moving from 1 to 2 or from 2 to 1 still never touches any parent, so the example in the setActiveCount comment stays true. Calling onParentChanged with an unchanged parent is a no-op. Calling it on an idle node is a no-op, even after the node moved. That is right, because nothing was credited and the next rise will credit the current parent. Calling it twice in a row after a move is harmless, because the second call finds the credit already in place. If the count is set straight to a negative value, that is still a transition away from zero and credits a parent. That matches the old behaviour, and I do not change it.

A visible difference for callers is that the fall to zero no longer reaches the current parent when that parent was never credited. Correct callers never depended on that, since it only happened in the broken cases above. Once a count is non-zero, no code path will hit the new parent's tracker unless onParentChanged moves the credit. The class comment says a crossing is forwarded "to the parent", and the field comment on activeCount describes the invariant. I will update both to say the crossing goes to the tracker that was credited, and that reparenting needs onParentChanged to keep the invariant.

A test should pin down three things. First, the move scenario without onParentChanged: P1 returns to 0 and P2 stays at 0. Second, the move scenario with onParentChanged: P2 holds the credit and ends at 0 after the flag clears. Third, the rise-while-detached scenario: attaching later and then going idle leaves the new parent at 0, not -1. A fourth case worth covering is a shared grandparent whose count stays non-zero throughout a move between two of its children, with no transition forwarded above it.

@@ -3,7 +3,10 @@
  * pass counters and an activeCount that propagates up the parent chain through each parent's
  * tracker. The setters for isChildrenDirty and isInLookaheadPass together add one to activeCount
  * while either flag is set. A count crossing zero is forwarded to the parent, so activity bubbles
- * upward only on transitions. updateDelegates refreshes the cached values of the outer and
+ * upward only on transitions. The tracker credited on the way up is remembered, so the matching
+ * decrement reaches the same tracker even after the node has been moved; onParentChanged moves an
+ * existing credit to the current parent after attaching, detaching or reparenting the node.
+ * updateDelegates refreshes the cached values of the outer and
  * lookahead delegates and notifies the parent when one of them is renewed.
  */
 package app.iptv;
@@ -24,9 +27,15 @@
     public final RetryTask retryTask;
     /**
      * As long as changes go through the setters, this counts one while isChildrenDirty or
-     * isInLookaheadPass is set, plus one for each child whose count is non-zero.
+     * isInLookaheadPass is set, plus one for each child whose count is non-zero and whose credit
+     * sits with this tracker. Children that change parent keep this true through onParentChanged.
      */
     public int activeCount = 0;
+    /**
+     * The tracker whose activeCount currently holds this node's contribution, or null while this
+     * count is zero or when no parent tracker existed as it became non-zero.
+     */
+    private NodeDepthTracker countedParent = null;
     public int level = 5;
     public long constraints = ComposeModifiers.createConstraints(0, 0, 15);
     public int measurePass = 0;
@@ -42,28 +51,68 @@
         return this.node.B.c;
     }
 
+    private NodeDepthTracker parentTracker() {
+        androidx.compose.ui.node.a parent = this.node.q();
+        if (parent != null) {
+            return parent.C;
+        }
+        return null;
+    }
+
+    /** Returns whether the given tracker's activeCount currently includes one for this node. */
+    public final boolean isCountedBy(NodeDepthTracker parentTracker) {
+        return parentTracker != null && this.countedParent == parentTracker;
+    }
+
     /**
      * Example: a child going from 0 to 1 raises its parent by one, which reaches the grandparent
      * too if the parent was at 0; a move from 1 to 2 never touches the parent.
      */
     public final void setActiveCount(int i) {
-        NodeDepthTracker nodeDepthTracker = null;
         int previous = this.activeCount;
         this.activeCount = i;
-        // The parent is only told when the count switches between zero and non-zero.
+        // The parent is only told when the count switches between zero and non-zero. The
+        // decrement goes to the tracker that received the increment, even if the node has since
+        // been moved under another parent or detached.
         if ((previous == 0) != (i == 0)) {
-            androidx.compose.ui.node.a parent = this.node.q();
-            if (parent != null) {
-                nodeDepthTracker = parent.C;
-            }
-            if (nodeDepthTracker != null) {
-                if (i == 0) {
-                    nodeDepthTracker.setActiveCount(nodeDepthTracker.activeCount - 1);
-                } else {
-                    nodeDepthTracker.setActiveCount(nodeDepthTracker.activeCount + 1);
-                }
+            if (i == 0) {
+                NodeDepthTracker previousParent = this.countedParent;
+                this.countedParent = null;
+                withdrawFrom(previousParent);
+            } else {
+                creditParent(parentTracker());
             }
         }
+    }
+
+    private void creditParent(NodeDepthTracker target) {
+        this.countedParent = target;
+        if (target != null) {
+            target.setActiveCount(target.activeCount + 1);
+        }
+    }
+
+    private static void withdrawFrom(NodeDepthTracker target) {
+        if (target != null) {
+            target.setActiveCount(target.activeCount - 1);
+        }
+    }
+
+    /**
+     * Moves this node's contribution to the tracker of its current parent. Call it after the node
+     * has been attached to, detached from or moved between parents. It does nothing while
+     * activeCount is zero or when the contribution already sits with the current parent. The new
+     * parent is credited before the old one is released, so a shared ancestor never drops to zero
+     * in between.
+     */
+    public final void onParentChanged() {
+        NodeDepthTracker current = parentTracker();
+        if (this.activeCount == 0 || this.countedParent == current) {
+            return;
+        }
+        NodeDepthTracker previousParent = this.countedParent;
+        creditParent(current);
+        withdrawFrom(previousParent);
     }
 
     public final void setChildrenDirty(boolean z) {
